When the handler is built with a type other than 0, 1 or 2 and the result code is not "131", the result disappears. Nothing is stored or posted, so the screen that started the login cannot stop its progress state or offer another attempt. Let the creator of the handler optionally be told about such a result. Handlers created without this option must behave as they do now.

The last branch of the `when` in `invoke` serves every type other than 0, 1 and 2, and its whole body sits under `if (result.code == "131")`. That `if` has no `else`, so a result with any other code passes through without a trace: `prefDaemon` is not updated, and `fragmentEvent` gets no value. The header comment states the rule, but the code that constructs the handler has no means of learning that the rule has just discarded a result.

I want the constructor to accept an optional function that receives the discarded `LoginResult`. The alternative that the code suggests is to post something to `fragmentEvent`, as the other outcomes of this branch do. That would need a new kind of `LoginResponse`, or a misuse of `SignUp` or `SignInSuccess`, and whatever observes that event would probably have to change too. It would also alter the outcome for every existing handler of such a type. A function parameter keeps the decision with the caller who wants it. I pass the whole `LoginResult` and not only its code, because I do not know what each code means and the caller may need other fields.

The parameter goes last and defaults to an empty function. The program already constructs this class with three positional arguments and type 2, and that call has to keep compiling and doing the same thing. With the default in place, an unexpected code still has no effect. I limit the notification to the types that check the code at all. Types 0, 1 and 2 do not go through this check, so the parameter's comment has to say that the function is never called for them; otherwise someone could pass it with type 1 and wait in vain.

Take type 3 with code "200". At present the comparison with "131" is false and `invoke` returns having done nothing. Afterwards `onOtherCode` receives that same result once, and still nothing is stored or posted. Now take type 3 with code "131" and authToken "abc". Both before and after, the result is stored, the success is logged and `SignInSuccess` goes to `fragmentEvent`, and `onOtherCode` is not called. If the authToken is blank with code "131", `SignUp` is posted with `facebookSignUpMode` in both cases. I test for the mismatch first, which lets the token check follow as `else if` and removes one level of nesting without changing either outcome.

The function runs synchronously inside `invoke`, so an exception thrown by it reaches whoever invoked the handler; I see no reason to swallow it here. The header comment also needs to mention the new outcome, since it describes what each type does. A test should pin down that a mismatching code calls the function exactly once with the same `LoginResult` and leaves `fragmentEvent` untouched, that code "131" never calls it, and that type 2 ignores it whatever the code is.

@@ -3,7 +3,9 @@
  * authToken means sign-up, so SignUp is posted with the channel's sign-up mode. Otherwise the
  * result is stored, the success is logged and SignInSuccess is posted. Type 0 posts to
  * fragmentEvent, type 1 to toastEvent and type 2 to both. Types 1 and 2 first send any profile or
- * promotion verification to updateProfilePhone. Any other type runs only when the code is "131".
+ * promotion verification to updateProfilePhone. Any other type signs in or up only when the code is
+ * "131", and posts to fragmentEvent. With a different code it stores and posts nothing, and hands
+ * the result to onOtherCode.
  */
 package app.bindings
 
@@ -13,7 +15,12 @@
 class SocialLoginResultHandler(
     private val viewModel: LoginVM,
     private val type: Int,
-    private val source: String
+    private val source: String,
+    /*
+     * Receives a result whose code is not "131", so that the caller can end its progress state or
+     * offer another attempt. Types 0, 1 and 2 do not check the code and never call it.
+     */
+    private val onOtherCode: (LoginResult) -> Unit = {}
 ) : Function1<LoginResult, Unit> {
     override fun invoke(result: LoginResult) {
         when (type) {
@@ -59,16 +66,17 @@
                 viewModel.fragmentEvent.setValue(LoginVM.LoginResponse.SignInSuccess)
                 viewModel.toastEvent.setValue(LoginVM.LoginResponse.SignInSuccess)
             }
-            else -> if (result.code == "131") {
-                if (result.authToken.isNullOrBlank()) {
-                    viewModel.fragmentEvent.setValue(
-                        LoginVM.LoginResponse.SignUp(result, source, viewModel.facebookSignUpMode)
-                    )
-                } else {
-                    viewModel.prefDaemon.updateLoginResult(result)
-                    viewModel.logLoginSuccess("facebook")
-                    viewModel.fragmentEvent.setValue(LoginVM.LoginResponse.SignInSuccess)
-                }
+            else -> if (result.code != "131") {
+                // No event is posted for this result, so only the caller can react to it.
+                onOtherCode(result)
+            } else if (result.authToken.isNullOrBlank()) {
+                viewModel.fragmentEvent.setValue(
+                    LoginVM.LoginResponse.SignUp(result, source, viewModel.facebookSignUpMode)
+                )
+            } else {
+                viewModel.prefDaemon.updateLoginResult(result)
+                viewModel.logLoginSuccess("facebook")
+                viewModel.fragmentEvent.setValue(LoginVM.LoginResponse.SignInSuccess)
             }
         }
     }
